Sticker category titles and descriptions disappear for users whose device language is not among the languages the sticker server sent for that category. The title and subtitle lookups use only the current locale's language and give back nothing when it has no entry, so the sticker management screen shows blank labels. A category should always show some readable name when any localized text exists: first the device language, then English, and otherwise one of the stored languages, chosen the same way every time. Nothing should come back only when no text is stored at all.

Right now getTitle and getSubtitle are one-liners. Each reads the current locale's language code and looks it up in its map, titles or subtitles. The field comment says so outright: the lookup returns null when the language has no entry. The maps are filled from the server's per-language name and description pairs, probably only for the languages the server chooses to ship. A device set to any other language therefore gets null. The sticker edit screen passes these results straight into setText, so the category row ends up with no name and no description even though the object holds perfectly usable text in other languages.

What I want is a fallback chain. First the current language, as today. Then a fixed fallback language, English, since it is the most likely second language for the people using the app. If neither is present, take whatever the map holds. That last step has to be deterministic. HashMap iteration order is unspecified, and I don't want a category's label to flip between languages after a rehash or between runs. So I pick the entry whose language code sorts first. Null only comes back when there is nothing usable at all.

I could build the fallback into each getter, but title and subtitle need exactly the same logic. So I put it in one private static helper that takes the map, and both getters call it. I could also store the maps as TreeMaps to get ordered keys for free. That would change the declared types behind getTitles and getSubtitles, which callers fill in place and which return HashMap today, so the field types stay as they are. A single scan over the keys to find the smallest one is cheap, because these maps hold only a handful of languages.

The fallback language becomes a public constant next to the existing count constants. Other code, for example a future check of whether the server sent enough translations, can then refer to the same value. The javadoc on the titles field is now wrong, because it promises null for any missing language, so I rewrite it to describe the new order. I also give the helper its own comment.

Some edge cases. A null key in the map is skipped during the scan, so compareTo is never called on null. If the smallest key happens to map to a null value, the helper returns null. That matches what the plain lookup would have given, and the JSON-filled maps probably never contain null values anyway. An empty string counts as a present value, the same as today. I am not adding a blank check, because that would change results for existing data where the current language is present. When the current language is present, the behaviour is exactly the same as before, so users whose language is covered see no difference.

Two examples. Say titles holds "ko" → "A" and "en" → "Basic", and the device is in Japanese. Today getTitle returns null. With the chain, "ja" misses, "en" hits, and it returns "Basic". Now say the map holds only "ko" → "A" and "zh" → "B", with the device again in Japanese. Today that is null. Now both the current language and "en" miss, the scan picks "ko" because it sorts before "zh", and the result is "A". With an empty map, both old and new code return null.

Nothing else in the class has to change. toContentValues never wrote titles, so the stored format stays as it is. getTitles and getSubtitles still hand out the same live maps, so the code that fills them from the server response keeps working as it does now.

A test should pin down four cases with a fixed locale: the current language wins when present; English is used when the current language is absent; the smallest language code is used when both are absent, whatever order the entries were inserted in; and null comes back for an empty map. The same four cases should hold for getSubtitle, since it shares the helper.

@@ -23,6 +23,10 @@
 	public static final int NO_VERSION = -1;
 	public static final String ZERO_COUNT = "0";
 	public static final String MAX_COUNT = "1000";
+	/**
+	 * Language used for titles and subtitles when the current locale's language has no entry.
+	 */
+	public static final String FALLBACK_LANGUAGE = "en";
 
 	public enum DownloadState {
 		NOT_YET, DOWNLOADING, COMPLETE, CANCEL
@@ -36,8 +40,9 @@
 	private int required;
 	private String totalSize;
 	/**
-	 * Keyed by language code; getTitle and getSubtitle use the current locale's language and
-	 * return null when it has no entry.
+	 * Keyed by language code; getTitle and getSubtitle use the current locale's language, then
+	 * FALLBACK_LANGUAGE, then the entry with the smallest language code, and return null only
+	 * when none of these holds a value.
 	 */
 	private HashMap<String, String> titles = new HashMap<String, String>();
 	private HashMap<String, String> subtitles = new HashMap<String, String>();
@@ -193,11 +198,11 @@
 	}
 
 	public String getTitle() {
-		return titles.get(LocaleUtil.getLocale().getLanguage());
+		return findLocalized(titles);
 	}
 
 	public String getSubtitle() {
-		return subtitles.get(LocaleUtil.getLocale().getLanguage());
+		return findLocalized(subtitles);
 	}
 
 	public String getCategoryId() {
@@ -244,4 +249,28 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Looks up the current locale's language, then FALLBACK_LANGUAGE, then the value under the
+	 * smallest language code so the choice does not depend on map iteration order.
+	 */
+	private static String findLocalized(HashMap<String, String> map) {
+		String value = map.get(LocaleUtil.getLocale().getLanguage());
+		if (value != null) {
+			return value;
+		}
+
+		value = map.get(FALLBACK_LANGUAGE);
+		if (value != null) {
+			return value;
+		}
+
+		String firstLanguage = null;
+		for (String language : map.keySet()) {
+			if (language != null && (firstLanguage == null || language.compareTo(firstLanguage) < 0)) {
+				firstLanguage = language;
+			}
+		}
+		return firstLanguage == null ? null : map.get(firstLanguage);
+	}
+
 }
